The pingback provider hands out URIs it cannot serve. After an insert it returns the caller's table URI with the new row id appended, for example .../pingback_storage/7. Only the bare table paths are registered, though, so querying, updating or deleting through that returned URI does nothing: query gives null and update and delete give 0. getType also always returns null.

The provider should accept single-row URIs for query, update and delete. It should refuse inserts through them, and it should report proper directory and item MIME types for its tables.

Right now the provider registers exactly one path per table with its UriMatcher. addTable calls matcher.addURI(authority, tableName, token) and records the token-to-name pair in the SparseArrayCompat. Every CRUD method then calls tableName(uri), which returns names.get(matcher.match(uri)). Any path other than the bare table name matches NO_MATCH, which is -1, and finds no name. query then returns null, and update and delete return 0.

That design works until you follow the provider's own output. insert returns ContentUris.withAppendedId(uri, id), so a row inserted with id 7 through content://<package>.pingback.provider/pingback_storage comes back as .../pingback_storage/7. Hand that URI back to query and the matcher gives -1, so the result is null. delete on it returns 0 and removes nothing. The provider produces row URIs but cannot consume them, which breaks the usual ContentProvider contract that an insert result addresses the new row. getType adds to this: it returns null for every URI, so a resolver cannot tell a table from a row or one table from another.

My fix has the matcher know about a second path per table, tableName + "/#", under its own token. I want the token-to-name map to stay as it is, with one entry per table. So I derive the row token by adding a fixed offset to the table token, 100, held in a constant. The tokens in use are 1 and 2, well below the offset, so any match at or above it is a row URI. tableName subtracts the offset before the lookup, and a separate isRowUri check compares the match against the offset. NO_MATCH is -1, so it still falls below the offset, still looks up -1 and still yields null. Unregistered URIs, and all URIs before init, behave exactly as before.

I considered giving row paths their own names entries, such as "pingback_storage/#" under 101. That fails because the database helper needs the bare table name, so the map would have to store the same name twice. Callers would also still need a way to know they have a row URI. An offset keeps one source of truth and makes "is this a row URI" a single comparison.

Next is how a row URI narrows the statement. I keep the helper calls exactly as they are and rewrite only the selection and its arguments. For a row URI the selection becomes "rowid = ?", and the last path segment is put in front of the caller's arguments. A non-empty caller selection is kept by wrapping it: "rowid = ? AND (" + selection + ")". The parentheses matter, because a caller selection containing OR would otherwise escape the row restriction. Table URIs pass through both helpers untouched, so query, update and delete on table paths, which is all that is used today, see the same selection and arguments as before.

I use SQLite's implicit rowid rather than guessing at an _id column. The id that insert appends is probably the value SQLiteDatabase.insert returns, which is the row id. Where a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. So "rowid = ?" matches the row insert just reported, whatever the schema calls its key.

For the argument I take the path segment as a string rather than parsing it with ContentUris.parseId. The "#" pattern accepts any run of digits, and a digit string too long for a long would make parseId throw NumberFormatException inside query or delete. A bound parameter has no affinity, and rowid has integer affinity, so SQLite applies numeric affinity to the bound text before comparing. "7" matches row 7, "007" matches it as well, and an oversized number simply matches nothing.

Here are two examples. First, query on .../pingback_storage/7 with a null selection and null arguments. Today it returns null. With the change it runs against pingback_storage with selection "rowid = ?" and arguments {"7"}, and returns a cursor holding at most that row. Second, delete on .../pingback_qos_data/12 with selection "type = ?" and arguments {"x"}. Today it returns 0 without touching the database. With the change it deletes with "rowid = ? AND (type = ?)" and {"12", "x"}, and returns the helper's count, 0 or 1. The same delete on .../pingback_qos_data gets "type = ?" and {"x"}, exactly as now.

One edge case is a caller that supplies arguments without a selection on a row URI. The combined statement then has one placeholder but more than one argument, and SQLite's binding rejects the mismatch. That is the same failure the same call gets on a table URI today, where no placeholder exists at all, so I do not paper over it.

insert also has to decide what a row URI means for it. Inserting "into row 7" has no sensible meaning. Appending a new id to .../pingback_storage/7 would also produce .../pingback_storage/7/8, which matches nothing. So insert treats a row URI like an unknown path and returns null. For table URIs the condition still only requires a known table, so the existing insert path through applyBatch keeps returning the appended URI. I also extend the comment on the appended id to say that the result is now accepted as a row URI by the other methods.

getType now returns ContentResolver.CURSOR_DIR_BASE_TYPE for table URIs and CURSOR_ITEM_BASE_TYPE for row URIs, both followed by "/vnd." plus the authority, a dot and the table name. An example is "vnd.android.cursor.item/vnd.<package>.pingback.provider.pingback_storage". Unknown URIs still get null. This needs an import of android.content.ContentResolver, which comes from the same platform package the file already uses. Nothing in the program appears to depend on getType returning null, since the data sources go through applyBatch and queryCount, but that is still worth confirming.

The row-count path through call() stays as it is. queryCount passes a bare table name as the argument, and countRows hands that name straight to the helper without touching the matcher, so row URIs never enter it. The header comment describes the matcher as holding one name per token and the CRUD methods as forwarding unchanged. I am rewording it to mention the row paths and the narrowed selection so it stays true.

A test should pin down several things. Inserting through a table URI and then querying the returned URI yields exactly that row. Updating and deleting through the returned URI affect only that row, and a caller selection containing OR cannot widen the match. A row URI whose caller selection excludes the row affects 0 rows. Insert on a row URI returns null. getType gives the dir type, the item type, or null for an unregistered path. Finally, a non-numeric segment such as .../pingback_storage/abc still resolves to nothing, because "#" only matches digits.

@@ -1,14 +1,16 @@
 /*
  * Exposes the two pingback tables through a content provider whose authority is the app's package
- * name plus ".pingback.provider". Static init registers each table name with a UriMatcher under an
- * integer token and keeps a token-to-name map. Each CRUD method resolves the URI path to a table
- * and forwards to the shared PingbackSQLiteDbHelper, returning null or 0 when the path is not
+ * name plus ".pingback.provider". Static init registers each table name, and the table name
+ * followed by a row id, with a UriMatcher under integer tokens and keeps a token-to-name map. Each
+ * CRUD method resolves the URI path to a table and forwards to the shared PingbackSQLiteDbHelper,
+ * narrowing the selection to one row for row URIs and returning null or 0 when the path is not
  * registered. Row counts travel through call(): queryCount packs the selection into a Bundle, call
  * dispatches on the method name to countRows, and the count comes back under the key "query_nums".
  */
 package org.velreren.android.pingback.internal.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +33,15 @@
      * Makes init run once per process; later calls keep the first context's package name.
      */
     private static boolean initialized;
+    /**
+     * Added to a table's token to form the token of its single-row path, "table/#". Table tokens
+     * stay below this value, so a match at or above it always means a row URI.
+     */
+    private static final int ROW_TOKEN_OFFSET = 100;
+    /**
+     * SQLite's implicit row id, which is the id insert appends to the URI it returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
     private static final UriMatcher matcher;
     private static final SparseArrayCompat<String> names;
 
@@ -43,14 +54,58 @@
 
     /**
      * Returns null for any URI that was not registered, because match yields NO_MATCH (-1) and no
-     * name is stored under that key; before init every URI ends up here.
+     * name is stored under that key; before init every URI ends up here. Row URIs resolve to the
+     * same table as their table URI.
      */
     private String tableName(Uri uri) {
-        return names.get(matcher.match(uri));
+        int token = matcher.match(uri);
+        if (token >= ROW_TOKEN_OFFSET) {
+            token -= ROW_TOKEN_OFFSET;
+        }
+        return names.get(token);
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return matcher.match(uri) >= ROW_TOKEN_OFFSET;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the last path segment of a row URI;
+     * table URIs get the selection back unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the placeholder that
+     * rowSelection puts in front of the caller's selection. The id stays text; SQLite compares it
+     * numerically against the row id.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static void addTable(String tableName, int token) {
         matcher.addURI(authority, tableName, token);
+        matcher.addURI(authority, tableName + "/#", token + ROW_TOKEN_OFFSET);
         names.put(token, tableName);
     }
 
@@ -86,7 +141,8 @@
             String selection, String[] selectionArgs, String sortOrder) {
         String tableName = tableName(uri);
         if (tableName != null) {
-            return database.query(tableName, projection, selection, selectionArgs, sortOrder, null);
+            return database.query(tableName, projection, rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs), sortOrder, null);
         }
         return null;
     }
@@ -94,35 +150,46 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = tableName(uri);
+        // A row URI already names a row, so inserting through it is refused like an unknown path.
+        if (tableName != null && !isRowUri(uri)) {
+            // The new row id is appended to the caller's URI, so id 7 on .../pingback_storage
+            // yields .../pingback_storage/7, which query, update and delete accept as a row URI.
+            return ContentUris.withAppendedId(uri, database.insert(tableName, values));
+        }
+        return null;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String tableName = tableName(uri);
         if (tableName != null) {
-            // The new row id is appended to the caller's URI, so id 7 on .../pingback_storage
-            // yields .../pingback_storage/7.
-            return ContentUris.withAppendedId(uri, database.insert(tableName, values));
-        }
-        return null;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return database.delete(tableName, rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs));
+        }
+        return 0;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = tableName(uri);
         if (tableName != null) {
-            return database.delete(tableName, selection, selectionArgs);
+            return database.update(tableName, values, rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs));
         }
         return 0;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = tableName(uri);
-        if (tableName != null) {
-            return database.update(tableName, values, selection, selectionArgs);
-        }
-        return 0;
-    }
-
-    @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = tableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+        String subtype = "/vnd." + authority + "." + tableName;
+        if (isRowUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     /**
